Simplify how the to-collection single gets its collection and how its subscriber ends. Today subscribeActual carries the supplier's result through an Object and a raw Collection, then builds a raw CollectionSubscriber, so the compiler cannot check that collection and observer belong together. The subscriber also writes out the same cancelled marker separately for disposal, completion and error, and stray blank lines split annotations from their methods. We want the element and collection types kept throughout and the end-of-subscription step stated once. Behaviour, call order, the null-collection message and all public members must stay exactly as they are.

Two things make this code harder to read than its job deserves. In subscribeActual the supplier's result lives in two variables, an Object called supplied and a raw Collection called call, joined by a cast. In CollectionSubscriber the assignment of SubscriptionValidator.CANCELLED to upstream is written out in dispose, onComplete and onError. Neither is a fault at run time, so the whole aim is to say the same thing with less, and to let the compiler check more of it.

The untyped detour has a real cost. Because call is a raw Collection and the subscriber is created without type arguments, nothing ties the collection to the observer that finally receives it. CollectionSubscriber declares T and U with U extending Collection<? super T>, but a raw construction throws that relation away. If someone later passed a different collection, or an observer of some other type, the compiler would give at most an unchecked warning. The method already has U in its signature, through ResultObserver2<? super U>, so the precise type is at hand and simply goes unused.

I therefore want a single local of type U and a construction spelled new CollectionSubscriber<T, U>. I write the arguments out instead of using the diamond, since T appears in neither constructor argument and inference might settle on something less exact. The field behind this.source is probably declared without a type argument, in which case an unchecked warning may remain on the subscribe call. That concerns the source type and is a separate matter, so I leave it alone.

For the supplier step I prefer a small private method, supplyCollection, that calls the supplier, applies Checks.requireNonNull and returns a U. I could keep both statements inside the try and only change the variable type, which is slightly shorter. With the method, though, subscribeActual reads as three steps: obtain the collection, report a failure, subscribe. The rule that a collection is never null then sits right beside the call it applies to. I keep requireNonNull as a bare statement, as it is used now, because I do not want to depend on what it returns.

The catch block has to keep covering exactly what it covers today. The helper is called inside the try and declares throws Exception, so anything the supplier throws still lands in catch (Throwable th), passes through StructuralEqualityPolicy.rethrowIfFatal and then goes to ErrorSignals.error. The helper must not catch or wrap anything itself, otherwise the observer would see a different throwable.

Take a supplier that returns null. Under the present lines supplied is null, the check fails with the message beginning "The collectionSupplier returned a null collection", the catch block reports it to resultObserver2 and the method returns before this.source.subscribe. Under the new lines the local in supplyCollection is null, the same check fails with the same text, and the same catch block reports it. The source is left unsubscribed in both cases.

The odd case is a supplier that, through unchecked code elsewhere, yields something that is not a Collection at all, say a String. Today the null check passes and the explicit cast throws ClassCastException inside the try. With a U local, whose erasure is Collection, the compiler inserts that cast at the assignment, so the exception arises just before the null check instead of just after it. It is still within the try and still reaches the observer as ClassCastException. A null value passes any cast, so moving the cast cannot turn the null message into something else.

For the subscriber, one private method, markTerminated, holds the assignment, and the three endings call it. The comment in isDisposed says that completion and error set the same marker, and that becomes visible in the structure instead of resting on three matching lines. I considered one larger method that also notifies the downstream, but the endings differ too much: dispose cancels and notifies nobody, onComplete calls onSuccess, and onError clears the collection first. A shared method would need flags and would be worse than the repetition.

Order matters in each ending, so the call goes exactly where the assignment stands. In dispose, cancel runs on the real upstream before the marker replaces it; swapping them would call cancel on the marker. In onComplete and onError the marker is set before the downstream is called, so an observer that asks isDisposed from within its callback already gets true. In onError the collection is still set to null before that.

As a plain run, take a source that emits "a" and "b" and then completes, with a supplier that gives an empty ArrayList. Today accumulate adds each item, onComplete sets the marker and onSuccess receives [a, b]. Afterwards the sequence is the same, with the marker set through markTerminated, and isDisposed returns true from then on. While I am in these methods I also drop the blank line between each @Override and its method, accumulate included, so that they match onSubscribe.

Tests should pin down behaviour, not the new private methods. I would cover the two-item run above, a supplier that returns null, and a supplier that throws, each checking what the observer receives and that the source is not subscribed in the failing cases. For the endings, I would check that dispose cancels the upstream once, and that isDisposed is already true inside onSuccess and onError. All of these should hold equally before and after the change, which is the right bar for a refactor.

@@ -26,19 +26,25 @@
 
   @Override
   public void subscribeActual(ResultObserver2<? super U> resultObserver2) {
-    Collection call;
+    U collection;
     try {
       // A supplier that throws or returns null ends here: the throwable goes through
       // rethrowIfFatal and then to the observer's error path, and the source is never subscribed.
-      Object supplied = this.collectionSupplier.call();
-      Checks.requireNonNull(supplied, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-      call = (Collection) supplied;
+      collection = supplyCollection();
     } catch (Throwable th) {
       StructuralEqualityPolicy.rethrowIfFatal(th);
       ErrorSignals.error(th, resultObserver2);
       return;
     }
-    this.source.subscribe(new CollectionSubscriber(resultObserver2, call));
+    this.source.subscribe(new CollectionSubscriber<T, U>(resultObserver2, collection));
+  }
+
+  // Asks the supplier for the collection of one subscription. Whatever the supplier throws leaves
+  // here unchanged, and a null result fails the check, so the returned collection is never null.
+  private U supplyCollection() throws Exception {
+    U supplied = this.collectionSupplier.call();
+    Checks.requireNonNull(supplied, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+    return supplied;
   }
 
   public static final class CollectionSubscriber<T, U extends Collection<? super T>> implements FlowSubscriber<T>, Disposable5 {
@@ -52,37 +58,32 @@
     }
 
     @Override
-
     public void dispose() {
       this.upstream.cancel();
-      this.upstream = SubscriptionValidator.CANCELLED;
+      markTerminated();
     }
 
     @Override
-
     public boolean isDisposed() {
       // Also true after completion or error, since both set the same marker.
       return this.upstream == SubscriptionValidator.CANCELLED;
     }
 
     @Override
-
     public void onComplete() {
-      this.upstream = SubscriptionValidator.CANCELLED;
+      markTerminated();
       this.downstream.onSuccess(this.collection);
     }
 
     @Override
-
     public void onError(Throwable th) {
       // Drops the partial collection so the downstream never receives an incomplete result.
       this.collection = null;
-      this.upstream = SubscriptionValidator.CANCELLED;
+      markTerminated();
       this.downstream.onError(th);
     }
 
     @Override
-
     public void accumulate(T t) {
       this.collection.add(t);
     }
@@ -96,5 +97,11 @@
         subscription.request(Long.MAX_VALUE);
       }
     }
+
+    // Every way this subscription can end comes through here: disposal, completion and error.
+    // The marker set here is the one that isDisposed compares against.
+    private void markTerminated() {
+      this.upstream = SubscriptionValidator.CANCELLED;
+    }
   }
 }
